The delete step in DeleteCollectionCoroutine is harder to follow than its job warrants. It reads the collection id twice under two names, filters the collections with a manual loop, and repeats the trace end and return on both paths. Simplify it without changing its behaviour, so that later changes are less error-prone.

The method already copies `collectionId` into `id` and checks that value, but inside the branch it reads the property again as `removedId` and compares against that. Both names hold the same value, so a reader has to confirm that the checked id and the filtered id cannot differ. The loop below is a plain filter spread over an accumulator, a cast and an `if`. The branch then closes the trace section and returns `Unit`, exactly as the code after it does, so anyone who changes the trace name has to update both exits.

I will use `id` throughout and write the guard as `!id.isNullOrEmpty()`, which means the same as the null and length checks. For the loop I prefer `filterTo` with an explicit `ArrayList` over plain `filter`, because the flow then receives the same declared list type as today. The cast of the flow's value moves to `Iterable<StoryHighlightCollection>`. That cast is unchecked, but an element of the wrong type still fails when the predicate reads its `collectionId`.

With the branch falling through, one `TraceLogger.end` and one `return Unit` serve both cases. I considered an early return for the empty id, but that would keep two exits and two trace calls. I also leave out a `try`/`finally`: today an exception skips `TraceLogger.end`, and changing that would go beyond a simplification.

Take ids "a", "b", "a" in the flow. Deleting "a" gives a new list with only "b" and one `NEED_REFRESH` event, under both the present and the new lines. Deleting "" or null leaves the flow untouched and posts nothing in either form. An id that matches nothing still assigns a fresh, equal list and posts the event. Tests should pin down these cases, along with the order of the flow update before the event and a single trace end on each normal path.

@@ -40,24 +40,17 @@
         ResultChecks.checkResult(result)
         val id = collectionId
         // A null or empty id changes nothing and posts no event.
-        if (id != null && id.length != 0) {
+        if (!id.isNullOrEmpty()) {
             val collectionsFlow = manager.collections
-            val currentList = collectionsFlow.value as Iterable<*>
-            val removedId = collectionId
+            val currentList = collectionsFlow.value as Iterable<StoryHighlightCollection>
             // Builds a new list instead of editing the current one, so the flow receives a new
             // value. Every entry whose id equals the removed id is dropped, duplicates included.
-            val filteredCollections = ArrayList<StoryHighlightCollection>()
-            for (item in currentList) {
-                val collection = item as StoryHighlightCollection
-                if (collection.collectionId != removedId) {
-                    filteredCollections.add(collection)
-                }
+            val filteredCollections = currentList.filterTo(ArrayList<StoryHighlightCollection>()) {
+                it.collectionId != id
             }
             collectionsFlow.value = filteredCollections
             // Posted after the flow is updated, so the refresh event follows the new value.
             manager.refreshEvents.post(HighlightsUpdateType.NEED_REFRESH)
-            TraceLogger.end("StoryHighlightsMyDataManager@3b8f.internalDeleteCollection\$2")
-            return Unit
         }
         TraceLogger.end("StoryHighlightsMyDataManager@3b8f.internalDeleteCollection\$2")
         return Unit
